After a configuration change, or when this home screen's view is rebuilt from the back stack, the public `tabFragments` list holds two new page fragments that were never attached. The ViewPager keeps showing the page fragments that the child fragment manager restored. Anything that reaches a page through `tabFragments`, for example to refresh the home page, ends up talking to a detached fragment with no context or view. The list should always name the page instances that are actually on screen, while a first launch behaves exactly as it does now.

Today `initView` builds `tabFragments` from scratch every time it runs. It creates a new `HomePageFragment` and a new `HomeRelationFragment`, then passes the list to a `TabPagerAdapter` built on the child fragment manager with `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. On the first creation that is fine: the child fragment manager is empty, the adapter asks for each page, and the pages it gets are the ones in the list.

The trouble starts when the fragment comes back. A state-pager adapter saves the fragments it manages and restores them through its fragment manager by key, so after a rotation or process recreation the child fragment manager already holds restored instances of both page classes. The adapter probably asks for a page from the list only when it has no restored fragment in that slot. With two pages and the default offscreen limit of one, both slots are normally filled. The pager therefore shows the restored instances, and the two objects that `initView` just put into `tabFragments` are never added anywhere.

The same thing very probably happens without a saved bundle at all. When this fragment sits on the back stack and its view is destroyed and rebuilt, the child fragment manager keeps its fragments. The pager's view state then brings the adapter back to those same instances. Gating a fix on `savedInstanceState` would therefore miss a real case. What matters is what the child fragment manager holds when the view is built, not whether a bundle arrived.

Here is a concrete example. On first open, `getChildFragmentManager().getFragments()` is empty and `tabFragments` ends up as two new pages that the pager then adds, so `tabFragments.get(0).isAdded()` is true. After a rotation the child manager holds a restored home page and a restored relation page. Under the present lines `tabFragments` is two further new instances, `tabFragments.get(0).isAdded()` is false, and its `getContext()` is null. Under the new lines `tabFragments.get(0)` is the restored home page the pager displays, and `isAdded()` is true.

The fix belongs in this class because this class decides which instances go into the list. Before creating a page, I look in the child fragment manager for a fragment of exactly that page class and reuse it if one is there. I create a new one only when nothing matches. The list order stays as it is, home page at index 0 and relation page at index 1, because `updateTabStyle` and `onClick` hard-code those indices.

One alternative is to reach into the adapter and read back whatever it instantiated. That would mean changing `TabPagerAdapter`, which lives elsewhere and is probably shared. It would also only give answers after the pager has populated, which is later than `initView`. Another alternative is to tag fragments and find them by tag. A state-pager adapter does not add its pages with tags, so there is nothing to look up. Matching by class on the child manager uses what is already there and needs nothing from other files.

I compare with `getClass() == type` rather than `instanceof`, so that a subclass of one page type, if one ever appears, is not taken for the other slot. The child manager may also hold fragments that are not pages, such as dialogs shown from a page host. Those simply fail the class check and are skipped. I keep a null check on the entries because older fragment libraries could leave null slots in that list, and calling `getClass()` on one would crash. I return the match with `type.cast` so the helper stays generic over both page classes.

The helper returns null when there is no match and leaves construction to the caller. Reflective construction would hide the constructor and swallow its errors. Two plain `new` calls behind a null test keep construction visible and in the same style as today's code.

There is one edge case. If the manager holds one restored page but not the other, the missing slot gets a new instance. The adapter should then ask for that slot through its normal path and add it, so the list and the pager agree again. The opposite mismatch would be a fragment that is in the manager but that the adapter does not also restore. Reusing such a fragment could lead to it being added twice. That should not arise, because the adapter saves every fragment it has added, but it is the one assumption here that still has to be checked against the adapter.

Nothing else in `initView` needs to move. `setCurrentItem(0)` followed by `updateTabStyle(0)` still sets the starting style. The pager's own restore then moves to the saved page and fires `onPageSelected` when the page differs, which keeps the labels right. `onClick` and `updateTabStyle` do not touch `tabFragments`, so tab taps and swipes behave as before. Nothing reads the list from outside today, so no caller's results change. The field's type and name stay the same.

Some comments need updating. The header comment should say that pages held by the child manager are reused when the view is built again. The field gets a short description of what it holds. The comment on list order stays true, but the adapter comment should add that restored pages come from the child manager rather than from new instances. I also need `java.util.List` for the result of `getFragments()`.

A test should pin down three things. On a fresh fragment, `tabFragments` holds two new, distinct pages of the right classes at indices 0 and 1. After recreating the hosting activity, or after recreating the fragment's view from the back stack, each entry in `tabFragments` is the same object as the page the child fragment manager holds, and `isAdded()` is true. Finally, with an unrelated extra fragment in the child manager, the lookup still picks the pages by class and ignores the extra.

The change stays within this class's own job of deciding which page objects back the pager. It leaves tab styling, the rank button and the adapter contract as they are.

@@ -2,6 +2,8 @@
  * Hosts two child fragments in a ViewPager and keeps the two tab labels and their indicators
  * matched to the page on screen. Swipes reach updateTabStyle through onPageSelected, while tab
  * taps set the pager page and call it directly; the rank button opens RankActivity instead.
+ * When the view is built again (after a recreation or coming back from the back stack), the pages
+ * the child fragment manager already holds are reused, so tabFragments names what is on screen.
  */
 package com.milero.olim.android.base.base3.home.fragment;
 
@@ -24,6 +26,7 @@
 import annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseBindingFragment;
 
@@ -33,6 +36,10 @@
 public class HomeTabsFragment extends BaseBindingFragment<HomeTabsBinding> implements View.OnClickListener {
 
 
+    /**
+     * The two pages in tab order. They are the instances the pager really shows: when the view is
+     * built again they are the ones the child fragment manager kept, not fresh, unattached copies.
+     */
     public ArrayList<Fragment> tabFragments;
 
     public static HomeTabsFragment newInstance() {
@@ -50,12 +57,23 @@
 
         // List order fixes the page indices that updateTabStyle and onClick hard-code: 0 is
         // HomePageFragment, 1 is HomeRelationFragment.
+        // A page the child fragment manager still holds is the one the pager will show again, so it
+        // is reused; only a page it does not hold is created new.
+        HomePageFragment homePage = findRestoredPage(HomePageFragment.class);
+        if (homePage == null) {
+            homePage = new HomePageFragment();
+        }
+        HomeRelationFragment relationPage = findRestoredPage(HomeRelationFragment.class);
+        if (relationPage == null) {
+            relationPage = new HomeRelationFragment();
+        }
         tabFragments = new ArrayList<>();
-        tabFragments.add(new HomePageFragment());
-        tabFragments.add(new HomeRelationFragment());
+        tabFragments.add(homePage);
+        tabFragments.add(relationPage);
         // The child fragment manager nests the pages in this fragment; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, the other
-        // stays started.
+        // stays started. Pages it restored come back from that manager, so the list above has to
+        // hold those same instances rather than new ones.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments);
 
@@ -85,6 +103,22 @@
         // style is applied by the next call instead.
         binding.viewPager.setCurrentItem(0);
         updateTabStyle(0);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when it holds none (the first creation, or a page that was never added). Other child
+     * fragments, such as dialogs, are skipped because their class does not match.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(@NonNull Class<T> type) {
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        for (Fragment fragment : held) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
